A favourites entry carries a type plus a course, a section and a question, and the type is meant to say which one applies. Today reading a part ignores the type, so an entry marked "tk" can still return a leftover course, and a null check on it picks the wrong kind of favourite. For "course", "video", "audio" and "tk", an entry should return only the part its type stands for, and null for the other two, however it was filled. Entries with no type or an unrecognised one must read as they do now, and nothing stored may be lost.

The entry class makes a promise in its own comment: type is "course", "video", "audio" or "tk", and course, section or ti is filled to match. The code does not keep that promise. getCourse, getSection and getTi each return their field directly, and the comment on type admits that no code compares it. So the discriminator and the three parts it should discriminate between are simply neighbours in the same object.

This matters because the header tells callers to null-check whichever part they read. A null check is only useful if null means that the entry is not of this kind. At present it means something weaker, that nobody ever put an object there. If a "tk" entry also carries a course object, a check for a non-null course succeeds and the caller goes on to treat a question as a course. Nothing fails loudly; the wrong kind of favourite is handled.

There are two ways to reach that state. One is through the setters: call setType("course") and setCourse, then setType("tk") and setTi on the same object, and the course stays behind. The other is through parsing. The program builds this model with Gson's fromJson, and if a response includes an object for a part that does not apply, even an empty one, that part comes out non-null. Whether the server ever sends such objects still has to be checked, but the model should not depend on the answer.

Take a concrete entry: type is "tk", course holds an object left over from earlier, and ti holds the question. Under the present lines getCourse() returns the leftover object and getTi() returns the question, so two parts claim to be the content. With the new lines getCourse() sees that the type is a known one and is not "course", and returns null. getTi() returns the same question object as before. Exactly one part answers, and it is the one the type names.

The first remedy the code suggests is to clean up in the setters, so that setType nulls the parts that do not belong. I decide against it because Gson assigns fields reflectively and does not go through setters, so parsed entries would keep the mismatch. Since parsing is how the program fills these objects, that would repair the rarer route and miss the main one.

Clearing in setters also makes the outcome depend on call order and throws data away. A caller that stores a course while the old type is still in place, and corrects the type afterwards, could lose the course it has just stored. Deciding at read time avoids both problems. The fields keep whatever was put in them, and the answer depends only on the type at the moment of reading. Setting the type to "tk" and back to "course" makes the same course readable again.

Because the decision sits in the getters, the four type values need to exist in code and not only in a comment. I put them in private constants on the entry class and add one small question per part: is this a course type, a section type, a ti type. Both "video" and "audio" select the section, because the class comment lists four types and three parts and these are the two left over once course and tk have theirs. Static fields are skipped by Gson's default handling, so the constants do not enter the JSON.

The delicate case is a type that is missing or outside those four. An entry being assembled by hand may have its parts set before its type, and a server may introduce a new type value before the app learns about it. Returning null for everything there would take away data that callers can read today, on the strength of no information at all. So when the type is not recognised, each getter returns its field exactly as it does now. For a type of "live" with a section object, getSection() gives that object under both the present and the new lines.

Comparison is exact. I call equals on the constant, so a null type is simply not a match and needs no separate branch. A value such as "Course" with a capital letter counts as unrecognised and falls through to the current behaviour. I do not want to normalise case, since the comment spells the values in lower case and guessing at variants would widen the meaning of a field the server controls.

The visible consequence is that a caller who stores a part that contradicts a known type and then reads it gets null where it used to get the object. That is the point of the change, but it deserves care wherever code reads a part without looking at the type first. One click handler reads getTi().getTk_id() directly. For a "tk" entry it gets what it gets today; if it could be reached for another type with a stray question attached, it would now fail with a null pointer instead of sending the wrong id. It probably branches on the type beforehand, and that should be confirmed.

The matching part can still be absent. An entry with type "course" and no course object returns null from getCourse(), as it does now, and I do not invent an empty object to fill the gap. The advice to null-check therefore stays in the header. What improves is the meaning of the answer: for the four known types, a non-null part is the part the entry is about.

Names, signatures and return types stay as they are, and so do the fields, which matters because Gson matches JSON keys to field names. The setters keep storing what they are given. Writing an entry back out with Gson would still include a part that its getter hides, because Gson reads fields and not getters. I accept that, since altering what is written would be a format question and not a reading one.

Several comments become false and have to move with the code. The header says getters and setters are the only link between type and the parts, and the comment on type says nothing compares it. Both need to describe the new rule, including the fallback for unrecognised types, because that fallback is the piece a later reader is most likely to take for an oversight. The class comment should say which type goes with which part, so nobody has to infer that audio shares the section with video.

Tests should fill all three parts on one entry and walk through the four types, asserting that exactly one getter is non-null each time and that it returns the very object stored. The same entry with a null type and with an unrecognised type should return all three. One case should switch the type away and back to show that nothing is lost, and one should parse a small JSON entry with a stray part, because that route bypasses the setters and is the reason the rule lives in the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a child's favourites list. Each entry has a type string, two ids, and three nested parts
- * for a course, a section and a question. Getters and setters are the only link between them:
- * nothing checks that the part matching type is filled or that the others are null, so callers
+ * for a course, a section and a question. The getters of the three parts follow type: when it is
+ * "course", "video", "audio" or "tk", only the matching part is handed out and the other two read
+ * null, even if something is stored in them. With no type, or with a value outside that set, each
+ * part is handed out as stored. Nothing checks that the matching part is filled, so callers
  * must null-check whichever part they read. The outer list starts as an empty ArrayList, so
  * getList() returns non-null until setList(null) is called.
  */
@@ -27,9 +29,20 @@
     }
 
     /**
-     * type is "course", "video", "audio" or "tk"; course, section or ti is filled to match.
+     * type is "course", "video", "audio" or "tk", and it decides which part can be read:
+     * "course" goes with course, "video" and "audio" both go with section, "tk" goes with ti.
+     * The choice is made when a part is read, not when it is stored, because Gson fills the fields
+     * without calling the setters.
      */
     public static class ChildCollectListModel {
+        /**
+         * The type values that select a part. They are compared exactly, including case.
+         */
+        private static final String TYPE_COURSE = "course";
+        private static final String TYPE_VIDEO = "video";
+        private static final String TYPE_AUDIO = "audio";
+        private static final String TYPE_TK = "tk";
+
         /**
          * target_id and log_id are separate ints that both read 0 when unset, and nothing here
          * ties either one to the nested parts.
@@ -37,8 +50,9 @@
         private int target_id;
         private int log_id;
         /**
-         * A free String that no code here compares. Whatever value it holds, the three parts keep
-         * whatever the setters stored.
+         * Selects which of the three parts the getters hand out. The fields themselves keep
+         * whatever was stored, so a part hidden by one type is readable again under another.
+         * Null or an unknown value selects nothing and hides nothing.
          */
         private String type;
         private ChildCollectCourseModel course;
@@ -65,32 +79,80 @@
             return type;
         }
 
+        /**
+         * Changes which part can be read but clears none of them, so type and parts may be set in
+         * any order.
+         */
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Returns null when type is "video", "audio" or "tk", whatever is stored. For "course" it
+         * is still null if no course was filled in.
+         */
         public ChildCollectCourseModel getCourse() {
-            return course;
+            if (isCourseType() || !isKnownType()) {
+                return course;
+            }
+            return null;
         }
 
         public void setCourse(ChildCollectCourseModel course) {
             this.course = course;
         }
 
+        /**
+         * Returns null when type is "course" or "tk", whatever is stored. For "video" and "audio"
+         * it is still null if no section was filled in.
+         */
         public ChildCollectSectionModel getSection() {
-            return section;
+            if (isSectionType() || !isKnownType()) {
+                return section;
+            }
+            return null;
         }
 
         public void setSection(ChildCollectSectionModel section) {
             this.section = section;
         }
 
+        /**
+         * Returns null when type is "course", "video" or "audio", whatever is stored. For "tk" it
+         * is still null if no question was filled in.
+         */
         public ChildCollectTiModel getTi() {
-            return ti;
+            if (isTiType() || !isKnownType()) {
+                return ti;
+            }
+            return null;
         }
 
         public void setTi(ChildCollectTiModel ti) {
             this.ti = ti;
+        }
+
+        private boolean isCourseType() {
+            return TYPE_COURSE.equals(type);
+        }
+
+        /**
+         * Video and audio favourites are both sections of a course and share the same part.
+         */
+        private boolean isSectionType() {
+            return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type);
+        }
+
+        private boolean isTiType() {
+            return TYPE_TK.equals(type);
+        }
+
+        /**
+         * False for null and for any value not listed above. The getters then hand out every part
+         * as stored, since there is nothing to tell which one applies.
+         */
+        private boolean isKnownType() {
+            return isCourseType() || isSectionType() || isTiType();
         }
     }
 
